Traders who want several take-profit/stop-loss orders gone, but not all of them, have to cancel them one at a time. The only other choice is to cancel everything. A page that loops over single cancels gets a toast per order and no report back when the work is finished.

Please add a way to cancel a chosen list of orders in one go. It should work through the orders in turn, stop at the first failure with that error message, confirm full success once, and tell observers which orders were cancelled. Single cancel and cancel-all must behave as they do now.

The view model offers two operations today. `cancel` takes one `OrderTPSLResult.Record`, sends its id, symbol and type to `stopProfitLossCancel`, and shows either the order-canceled toast or the error message. `cancelAll` takes no argument and ends by posting `true` to `cancelAllResult`. Nothing sits between the two, so a trader who wants three of ten orders gone either repeats the single action three times or gives up the other seven as well.

A page could call `cancel` in a loop, but that works badly for two reasons that are visible in `cancel` itself. Each call shows its own toast in its success handler, so three orders produce three identical confirmations. Also, `cancel` returns nothing and posts nothing, so the page cannot tell when the last request has finished or which of them went through. It would have to guess when to reload its list.

The cause is that sending the request and telling the user about it are tied together in one function. The map and signing code is exactly what a run over several orders needs; only the toast and the error handling differ. I therefore move the sending into a private `requestCancel` that takes an `onSuccess` and an `onError` callback. `cancel` becomes a thin caller that passes in the same two toasts it shows today. Its signature has to stay as it is, because `FFOrderTPSLViewModel` overrides both `cancel` and `cancelAll`, and an extra parameter would break that override.

The new public function is `cancelOrders`, which takes a list of records. It hands the list to a private `cancelNext` with an index, and each successful response starts the request for the next index. I considered sending all the requests from inside a single `launchRequest` block. That block returns only one response, though, and `launchRequest` probably decides between success and failure from that returned value, so a refusal in the middle of the list could go unnoticed. Chaining through the success handler means that every response is judged by the same path a single cancel uses.

On a failure I stop rather than carry on. If the network is down or the session has expired, the remaining requests would most likely fail in the same way, and the user would wait for each of them. The price is that one order which has already triggered can hold up the orders behind it. That is acceptable because the page is told what was cancelled, can reload, and the user can then repeat the action on the orders that are left.

The report goes through a new `cancelOrdersResult`, which carries the cancelled records instead of a Boolean. A Boolean cannot describe a run that ended halfway, and reusing `cancelAllResult` would tell its observers that every order is gone when only some are. The list is posted once per run. After full success it holds every order of the run, and after a failure it holds only the ones before the failing order, which may be none.

Take records with ids 12, 13 and 14, and suppose the server refuses 13. If a page loops over `cancel` today, all three requests are started without waiting for one another; the user gets two confirmations and one error, and no observer hears anything. With `cancelOrders`, 12 is cancelled silently, 13 fails and its message is shown, 14 is never sent, and `cancelOrdersResult` receives a list holding only record 12. If all three succeed, there is one confirmation toast and the list holds all three records.

Two properties of the input need care. A page will probably pass the list behind its adapter, which may change while the run is still going, so an index into the live list would be unsafe. The same order could also be passed twice, and the second request for it would probably be refused and end the run for no good reason. `distinctBy { it.id }` handles both, because it returns a new list and keeps the first record for each id. For an empty list `cancelOrders` returns at once, since a toast saying that orders were cancelled would be false.

There is a limit for the subclass. `FFOrderTPSLViewModel` probably overrides `cancel` to reach a different service, whereas `cancelOrders` uses the request in this class. If the follow-order page wants the same action, it needs its own override first, and I say so in the KDoc so that nobody wires it up by accident. Routing the run through `cancel` would not help, because `cancel` gives no signal on which the next request could start.

Each request passes the same loading message as before, so the loading indicator may close and reopen between orders. I accept that for now, because a single indicator over the whole run would mean going around `launchRequest`. The comment at the top of the file also has to change, since it says that only the cancel-all path reports to observers, and that stops being true.

A test should pin down the order and number of requests for a list of three, the single toast, and the single posted list. It should also cover a failure on the first order, which posts an empty list, and a failure on the second, after which the third is not sent. A repeated id should lead to one request, and an empty list to no request, toast or posted value. Finally, `cancel` should still show one toast on success and the error message on failure, and post nothing.

@@ -1,10 +1,12 @@
 /*
- * Cancels futures take-profit/stop-loss orders over the network, either one order or all of them
- * at once. Each request builds a parameter map, adds an MD5 sign over its sorted key-value pairs
+ * Cancels futures take-profit/stop-loss orders over the network: one order, several chosen orders
+ * one after another, or all of them at once.
+ * Each request builds a parameter map, adds an MD5 sign over its sorted key-value pairs
  * plus a fixed salt, and serialises the map to a JSON request body. The call then goes to
  * launchRequest with a loading message, and the outcome is shown as a toast on success or the
- * error message on failure. Only the cancel-all path also reports back to observers, through
- * cancelAllResult.
+ * error message on failure. A run over several orders shows a single toast, when it ends.
+ * The cancel-all path reports back to observers through cancelAllResult, and a run over several
+ * orders through cancelOrdersResult. Cancelling one order reports nothing to observers.
  */
 package com.selvolio.chainup.newVersion.vm
 
@@ -35,7 +37,29 @@
      */
     val cancelAllResult = MutableLiveData<Boolean>()
 
+    /**
+     * Set once at the end of each cancelOrders run to the records that were cancelled, in the order
+     * they were sent. After a failure it holds only the records before the failing one, so it can
+     * be empty.
+     */
+    val cancelOrdersResult = MutableLiveData<List<OrderTPSLResult.Record>>()
+
     fun cancel(item: OrderTPSLResult.Record) {
+        requestCancel(item, onSuccess = {
+            NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
+        }, onError = {
+            NToastUtil.showTopToast(it.message)
+        })
+    }
+
+    /**
+     * Sends the cancel request for one order and leaves it to the caller to report the outcome.
+     */
+    private fun requestCancel(
+        item: OrderTPSLResult.Record,
+        onSuccess: () -> Unit,
+        onError: (AppException) -> Unit
+    ) {
         // The id and type are stored as strings, so the signed text and the JSON carry the same
         // text form of each value.
         val map = LinkedHashMap<String, Any?>()
@@ -64,10 +88,39 @@
                 }
             CommonNetworkApi.futuresServiceV2.stopProfitLossCancel(body)
         }, {
+            onSuccess()
+        }, error = { it: AppException ->
+            onError(it)
+        }, loadingMessage = msg)
+    }
+
+    /**
+     * Cancels the given orders one after another and stops at the first failure. The outcome goes
+     * to cancelOrdersResult. An empty list does nothing.
+     *
+     * The requests go to the service used by cancel in this class. A subclass that sends cancel
+     * elsewhere has to override this function as well.
+     */
+    fun cancelOrders(items: List<OrderTPSLResult.Record>) {
+        if (items.isEmpty()) {
+            return
+        }
+        // distinctBy also copies the list, so the caller may change its own list during the run.
+        cancelNext(items.distinctBy { it.id }, 0)
+    }
+
+    private fun cancelNext(items: List<OrderTPSLResult.Record>, index: Int) {
+        if (index == items.size) {
             NToastUtil.showCenterToast(getStringRes(R.string.futures_openOrder_toast_orderCanceled))
-        }, error = { it: AppException ->
+            cancelOrdersResult.postValue(items)
+            return
+        }
+        requestCancel(items[index], onSuccess = {
+            cancelNext(items, index + 1)
+        }, onError = {
             NToastUtil.showTopToast(it.message)
-        }, loadingMessage = msg)
+            cancelOrdersResult.postValue(items.take(index))
+        })
     }
 
     fun cancelAll() {
